A follow-thread list request is fixed to the page it was constructed with. Its paging values are used once to build the config and are then gone. Every further load of the same object asks for that page again, so paging through a user's followed threads means building a new request for each page.

The request should remember its page index and page size and let a caller move it to a chosen page or to the next one. A load already in flight must still report the page it actually asked for.

Today the constructor takes pageIndex and pageSize and passes them straight to createConfig. That builds an ApiRequest carrying the BBS_USER_FOLLOW_THREAD_LIST code with both values as extras. The two numbers are not kept anywhere else. The comment in the constructor says it plainly: both paging values are stored once, so each page needs its own instance. The comment in load repeats the consequence: every load makes a fresh Fetcher but reuses the same config, so repeated loads ask for the same page.

That is a real gap for a paging request. A list screen that has shown page 1 and wants page 2 cannot ask this object for it. It has to build a new request and remember the page size it used before. The request cannot even report which page or size it holds, because nothing exposes those values. The only known construction site does new UserFollowThreadListRequest(page, PAGE_SIZE).load(null, ...). It keeps the page counter itself and throws the request away after one load, which is exactly the pattern this forces.

What I want is a request that keeps its paging state and can be moved. I will hold pageIndex and pageSize as private fields set in the constructor, with plain getters. I will add two public methods that users call by name. goToPage(int) sets a new index, keeps the stored page size and rebuilds config through the existing createConfig. nextPage() is goToPage(pageIndex + 1). Both return this, so a caller can write request.nextPage().load(context, callback) in one line, in the same chained style the builder in createConfig already uses.

Rebuilding the config, rather than patching the extras of the existing ApiRequest, keeps me on calls the file already makes. The builder and putExtra are used in createConfig. I do not know whether ApiRequest allows its extras to be changed after build(), and mutating a shared config would clash with the snapshot behaviour below anyway. A new ApiRequest per page costs almost nothing, and it keeps the config field's contract unchanged: it always describes one page built in one go.

The harder part is an in-flight fetch. Today the Fetcher keeps a reference to the request. Both createCall and the Listener's onSuccess read request.config at the moment they run. Once the page can move, that becomes a problem. A caller might call load and then nextPage before the network call is created, or before the response arrives. createCall would then fetch the wrong page, or onSuccess would hand the callback the next page's config next to the previous page's result. The onSuccess comment says the callback gets the config "so it can place the result". A mismatched config would place results on the wrong page.

So the Fetcher gets its own final ApiRequest config, copied from request.config in its constructor. createCall reads the URL from the request as before, but takes params and extras from that captured config. onSuccess passes fetcher.config to the callback. A fetch now carries the page it was started with from start to finish, whatever happens to the request later. The load comment and the onSuccess comment both become false as written, so I will reword them.

I considered a simpler route: keep the request immutable and add a method that returns a new request for the next page. That would avoid the snapshot question. It would also keep the existing comment about each page needing its own instance true. But the caller would still juggle a new object per page, and the stated problem is that one request cannot be walked through pages. The snapshot in the Fetcher is small and makes the mutable version safe, so I prefer it.

Everything else stays as it is. Only the source of params and extras in createCall changes; the service method and its three arguments do not. onStart, onCompleted and onError are not touched and keep their logging and forwarding. The URL field, the type, the extra key names and the values they carry do not change, so the server sees exactly the same request shape for a given page. The config field stays package-visible and non-final as before, so anything in the package that reads it still compiles. It now reflects the current page rather than the construction page, which is only a difference once someone calls the new methods.

As for bounds, createConfig's comment says no bounds are applied and 0 or negative numbers go through as given. goToPage follows the same rule and passes its index through unchanged. I will add a sentence to that comment saying so, so nobody reads the new method as a clamping one. nextPage on Integer.MAX_VALUE wraps to a negative index under Java int arithmetic. That is consistent with the no-bounds stance and not worth special handling in a request class.

Here is an example. new UserFollowThreadListRequest(2, 10) followed by two loads sends pageIndex=2 and pageSize=10 both times today, and there is no way to get page 3 from that object. After the change, the same construction and a first load send pageIndex=2, pageSize=10. Calling nextPage() and loading again sends pageIndex=3, pageSize=10, and getPageIndex() returns 3. goToPage(0) then sends pageIndex=0, pageSize=10, because no bound stops it.

Now the race case, with new UserFollowThreadListRequest(1, 20). Call load, then nextPage() before the response arrives. Today, if createCall had not yet run it would fetch page 2. Even if it had, onSuccess would report request.config, which now says page 2. After the change that load's Fetcher fetches and reports pageIndex=1, pageSize=20. A following load fetches and reports pageIndex=2.

The existing caller is unaffected: it constructs, loads once and never moves the page, so it sends and receives exactly what it does now. A test should cover several things. Construction alone keeps the given extras and getters. nextPage and goToPage rebuild config with the new index and the old size. A negative index passes through unchanged. A Fetcher created before a page change still uses the original config in createCall and passes it to onSuccess.

@@ -28,6 +28,11 @@
     String tag = "BBSUserFollowThreadListRequest";
 
     ApiRequest config = null;
+    /**
+     * Paging values the current config was built from; kept so the request can move to another page.
+     */
+    private int pageIndex;
+    private int pageSize;
     private final String pageIndexKey = "pageIndex";
     private final String pageSizeKey = "pageSize";
     private ApiCode type = ApiCode.BBS_USER_FOLLOW_THREAD_LIST;
@@ -37,13 +42,41 @@
     final String url = HostManager.Companion.getApiHostString()  + "/yg-api-gateway/api/yg-api/api/mine/followed/thread/list";
 
     public UserFollowThreadListRequest(int pageIndex, int pageSize) {
-        // Both paging values are stored once here, so each page needs its own instance.
+        // The paging values are remembered so the same instance can later move to another page.
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         config = createConfig(pageIndex,pageSize);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Points this request at another page while keeping the page size. The config is rebuilt, so
+     * the next load asks for the new page; fetches already started keep the config they began with.
+     */
+    public UserFollowThreadListRequest goToPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        config = createConfig(pageIndex, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one, so consecutive loads walk through the list.
+     */
+    public UserFollowThreadListRequest nextPage() {
+        return goToPage(pageIndex + 1);
     }
 
     /**
      * No bounds are applied: new UserFollowThreadListRequest(2, 10) puts pageIndex=2 and
      * pageSize=10 into the extras exactly as passed, and 0 or negative numbers go through as well.
+     * The same holds for an index given to goToPage.
      */
     private ApiRequest createConfig(int pageIndex, int pageSize) {
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
@@ -55,27 +88,33 @@
 
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserFollowThreadListRsp> requestCallback) {
+        // The Fetcher takes the config as it stands now, so repeated loads ask for the same page
+        // until goToPage or nextPage moves it, and moving it later does not affect this fetch.
         Fetcher fetcher = new Fetcher(this,requestCallback);
-        // Each load creates a new Fetcher but reuses this config, so repeated loads ask for the
-        // same page.
         fetcher.subscribe();
     }
 
     static class Fetcher extends HttpTransformer {
         final UserFollowThreadListRequest request;
         final RequestManager.RequestCallback<UserFollowThreadListRsp> callback;
+        /**
+         * The config this fetch was started with; page changes on the request after this point
+         * do not reach it.
+         */
+        final ApiRequest config;
 
         Fetcher(UserFollowThreadListRequest request,RequestManager.RequestCallback<UserFollowThreadListRsp> callback) {
             this.request = request;
             this.callback = callback;
+            this.config = request.config;
         }
 
         @Override
         public rx.Observable createCall(ApiService apiService) {
 
-            // The paging extras reach the service through getExtras; the config's params are
-            // passed alongside them.
-            return apiService.getUserSubscribeThreadList(request.url,request.config.getParams(), request.config.getExtras());
+            // The paging extras of the captured config reach the service through getExtras; its
+            // params are passed alongside them.
+            return apiService.getUserSubscribeThreadList(request.url,config.getParams(), config.getExtras());
         }
 
         @Override
@@ -98,9 +137,9 @@
             public void onSuccess(ApiResult<UserFollowThreadListRsp> result) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = " + result);
                 if (fetcher.callback != null) {
-                    // The callback gets the original config, with its page extras, so it can place
-                    // the result; the false and null arguments are fixed.
-                    fetcher.callback.onSuccess(fetcher.request.config, result,false, null);
+                    // The callback gets the config this fetch was started with, with its page
+                    // extras, so it can place the result; the false and null arguments are fixed.
+                    fetcher.callback.onSuccess(fetcher.config, result,false, null);
                 }
             }
 
